The one-shot result callback for starting activities can get stuck. If the launch throws, the callback stays pending and every later callback launch on that fragment is silently ignored. The same happens when the callback itself throws, or when the fragment is destroyed while waiting and its instance is reused. A callback that starts the next activity is also ignored, so multi-step flows stop after one step. A request should stop being pending as soon as its result arrives, its launch fails or the fragment is destroyed. Launch exceptions must still reach the caller, and results not belonging to a pending request should take the normal path.

The mechanism rests on two fields. `activityCallback` holds the waiting callback and doubles as the lock, because a launch proceeds only when it is null. `requestCode` holds the random code by which `onActivityResult` recognises the answer. The only place that releases the lock is the matching branch of `onActivityResult`, and it does so after the callback has returned. Any path that does not reach that assignment leaves the lock closed.

The first such path is a failed launch. `activityCallback = callback` runs before `startActivityForResult`, and that call can throw, for example `ActivityNotFoundException` when nothing handles the intent, or `IllegalStateException` when the fragment is not attached. No activity was started, so no result will arrive to clear the field. A caller that catches the exception and offers another option finds that the next launch does nothing, with no exception and no callback.

The second path is the order of the two statements in the matching branch. While `activityCallback?.invoke(resultCode, data)` runs, the field still holds the very callback that is running. If that callback starts a follow-up activity, such as picking a picture and then cropping it, the null check fails and the second launch is dropped. If the callback throws and something above catches the exception, the clearing statement never runs and the fragment is stuck as in the first case.

The third path is destruction. A fragment that is removed while it waits and whose instance is later added again still carries the old callback. As far as I know, the framework gives a re-added fragment a new internal identity, so the old result probably never reaches it. The lock then stays closed for the rest of that instance's life, and the captured lambda is kept alive with it.

There is a smaller flaw in the code comparison. `requestCode` starts at 0 and keeps its last value after a result has been handled. An ordinary result with code 0 therefore enters the callback branch even if this fragment never launched anything with a callback. There is no callback to invoke then, so the damage is only that `super.onActivityResult` is skipped. It is still the same confusion about whether a request is pending, so I want to settle it in the same place.

My approach is to have one private helper, `takePendingCallback`, that returns the callback while resetting both fields. The code goes back to `NO_REQUEST`, which is -1. That value is safe because launch codes are drawn from 0 to 254, and the platform reports no result for a negative request code. `onActivityResult` takes the callback first and invokes it afterwards, the launch failure path calls the helper before rethrowing, and a new `onDestroy` override calls it too. All three endings then leave the same state behind.

Moving the assignment of `activityCallback` below `startActivityForResult` would look simpler for the failure case. It would solve only that one, though, and it would leave `requestCode` already changed for a launch that never happened. Keeping a map of callbacks by code would permit chained launches, but it would also permit several simultaneous ones. The existing rule that a second launch is ignored while one is waiting is stated in the code and probably protects against double taps, so I keep it.

For the failure path I catch `RuntimeException`, release the request and throw the same exception again. The launch failures I care about, including a missing activity, a detached fragment and a refused permission, are all runtime exceptions. Swallowing them would hide information that callers receive today, and reporting a cancelled result through the callback would invent an answer that no activity gave. The caller therefore sees exactly the same exception, and only the state left behind differs.

Take a chained flow where the first launch draws code 17 and its activity returns `RESULT_OK`, which is -1. Under the present lines, the callback runs with -1, calls `startActivityWithCallback` for the next step, and that call finds `activityCallback` non-null and returns without starting anything. Under the new lines, the callback field is null and `requestCode` is `NO_REQUEST` before the callback runs. The second launch then draws, say, 203 and starts its activity, and because nothing is cleared after the invocation, its callback is still in place when 203 comes back. Take also an intent that nothing handles: today the exception leaves the callback set and the next launch is ignored, whereas afterwards the same exception arrives and the next launch goes ahead.

A null callback is allowed by the signature and needs care. Today such a launch starts the activity, does not close the lock, and its matching result is consumed without effect. I keep the guard on `activityCallback` rather than on `requestCode`, so launches after a null-callback one are still accepted. The code is still stored, so the result is still consumed quietly. Clearing in `onDestroy` rather than `onDestroyView` also matters, because a fragment on the back stack loses its view but can still receive a result.

Compatibility looks simple. `KMyFragment` is a type alias of `BaseFragment`, so code written against either name sees the same members, and no public signature changes. Subclasses that already override `onDestroy` get the release as long as they call through to super, which the framework expects of them anyway. The comment on the field says when a request ends, so it and the one at the top of the class need to name the failed launch and the destruction as well as the arriving result.

Tests should pin down each ending separately. One should make the launch throw, check that the exception reaches the caller, and then check that a second launch starts. Another should start a new request from inside the callback and check that the second callback receives its own result exactly once. A third should destroy the fragment while it waits and check that the old callback is never invoked and a new launch is accepted. It is also worth checking that a second launch during a normal wait is still ignored, so that the release does not happen too early.

@@ -4,7 +4,9 @@
  * initView, then initData. It runs once on the first resume in lazy mode, or on each onViewCreated
  * otherwise. Subclasses supply the layout id and the two init methods, and may override the title,
  * status bar and back hooks. It also starts activities with a one-shot result callback matched by
- * a random request code, and hides the soft keyboard on pause or when the root view is tapped.
+ * a random request code. One such request is pending at a time, and it ends when its result
+ * arrives, when its launch fails or when the fragment is destroyed. The soft keyboard is hidden on
+ * pause or when the root view is tapped.
  */
 package unnamed
 
@@ -38,8 +40,10 @@
     private var initFinish = false
 
     /**
-     * Pending result callback: while it is non-null, new callback launches are ignored, and it is
-     * cleared when its result arrives.
+     * Pending result callback: while it is non-null, new callback launches are ignored. It is
+     * cleared just before it is invoked with its result, when the launch throws, and when the
+     * fragment is destroyed. Clear it through takePendingCallback only, so that requestCode is
+     * reset along with it.
      */
     private var activityCallback: ((Int, Intent?) -> Unit)? = null
     protected var headerLayout: FrameLayout? = null
@@ -115,7 +119,15 @@
             // The code is drawn from 0 to 254 and is stored so that onActivityResult can tell this
             // request apart from others.
             requestCode = Random().nextInt(255)
-            startActivityForResult(intent, requestCode, options)
+            try {
+                startActivityForResult(intent, requestCode, options)
+            } catch (e: RuntimeException) {
+                // No activity was started, so no result will arrive to end this request. It is
+                // released here, otherwise every later launch would be ignored. The caller still
+                // gets the exception.
+                takePendingCallback()
+                throw e
+            }
         }
     }
 
@@ -127,13 +139,29 @@
         startActivityForResultWithCallback(Intent(hostActivity, cls), null, callback)
     }
 
-    private var requestCode: Int = 0
+    /**
+     * Code of the request started last with a callback, or NO_REQUEST when no result is awaited.
+     */
+    private var requestCode: Int = NO_REQUEST
+
+    /**
+     * Ends the pending request and returns its callback, which is null when nothing was pending or
+     * when the request was started without a callback.
+     */
+    private fun takePendingCallback(): ((Int, Intent?) -> Unit)? {
+        val callback = activityCallback
+        activityCallback = null
+        requestCode = NO_REQUEST
+        return callback
+    }
 
     // A result for the request started with a callback goes to that callback only.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (this.requestCode == requestCode) {
-            activityCallback?.invoke(resultCode, data)
-            activityCallback = null
+            // The request ends before the callback runs, so the callback may start the next
+            // activity, and an exception thrown by it does not block later launches.
+            val callback = takePendingCallback()
+            callback?.invoke(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -181,6 +209,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed fragment no longer waits for a result. If this instance is added again, it
+        // must be able to start a new request.
+        takePendingCallback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // In non-lazy mode, each onViewCreated runs setup again, on the same reused rootView.
@@ -192,6 +227,12 @@
     }
 
     companion object {
+
+        /**
+         * Value of requestCode while no result is awaited. It is negative, so it never equals a
+         * drawn code or the code of an ordinary request that returns a result.
+         */
+        private const val NO_REQUEST = -1
 
         @Suppress("NOTHING_TO_INLINE")
         private inline fun BaseFragment.handleBackClick(root: View) {
